When the newest question stops being the last one, its filler space can only be corrected by a full rebind, which also redoes the text and may start playback. Let the list refresh just that space by sending a "fill_height_change" payload.

The newest question gets bottom padding equal to getHeightBlock(data) minus its measured height, and every other question gets none. That decision is made only inside bindData, so it goes stale as soon as another question follows. The payload branch compares only against "play_audio_change" and silently ignores anything else, so the only way to correct the padding is to bind the whole item again. That also goes through setHiraganaOrPinyin and the autoPlay check, neither of which has anything to do with spacing.

The payload mechanism already solves this problem for the play icon, so I extend it with a second string, "fill_height_change". The padding code has to be callable on its own, so it becomes updateBottomPadding, and bindData calls it at the same point as before. The autoPlay block sits after the padding code and must still run last in a full bind, so it goes into its own private function, which bindData calls right after the padding. I prefer this to calling bindData from the payload branch, because that could trigger playClick(data, true) on a mere spacing refresh.

Take a question that measures 200 px while getHeightBlock returns 1200. It is bound as the last item and gets 1000 px of bottom padding. Once isLastItemBlock returns false for it, a "fill_height_change" payload does nothing today and the 1000 px gap stays; with the new branch the padding drops to 0. If the question is still last but getHeightBlock now returns 900, the same payload gives 700. The padding is reset to zero before measuring, so repeated refreshes do not accumulate.

QuickQuestionsActivity constructs this binder, and the constructor keeps its signature. The screen still has to send the new payload to benefit from it. A test should pin down both padding results, that this payload never calls playClick even when autoPlay is true, and that a full bind with autoPlay set still calls it once.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * The "play_audio_change" payload refreshes only the play icon.
+     * The "play_audio_change" payload refreshes only the play icon, and the "fill_height_change"
+     * payload refreshes only the bottom padding.
      */
     override fun onBindViewHolder(
         holder: Holder, item: LeftQuickQuestionItemType, payloads: List<Any>
@@ -37,6 +38,8 @@
             payloads.forEach {
                 if (it == "play_audio_change") {
                     holder.updatePlayStatus(item)
+                } else if (it == "fill_height_change") {
+                    holder.updateBottomPadding(item)
                 }
             }
         }
@@ -65,6 +68,15 @@
             updatePlayStatus(data)
             setHiraganaOrPinyin(mMsgTv, data.item.content ?: "", data.item.hiragana, data.item.pinyin)
 
+            updateBottomPadding(data)
+            startAutoPlay(data)
+        }
+
+        /**
+         * Pads the newest question up to the height from getHeightBlock and clears the padding of
+         * any other.
+         */
+        fun updateBottomPadding(data: LeftQuickQuestionItemType) {
             itemView.setPadding(0, 0, 0, 0)
             if (isLastItemBlock(data)) {
                 // The width is capped at the list's inner width, so text wraps as it does in the
@@ -80,7 +92,9 @@
                 itemView.measure(widthMeasureSpecChild, heightMeasureSpecChild)
                 itemView.setPadding(0, 0, 0, (getHeightBlock(data) - itemView.measuredHeight).coerceAtLeast(0))
             }
+        }
 
+        private fun startAutoPlay(data: LeftQuickQuestionItemType) {
             // Cleared before playClick so that a rebind caused by playback does not start it
             // again.
             if (data.autoPlay) {
